Fixed-width numbers (the ones padded with leading zeros to a set digit count) can only be drawn starting at the actor's x. Single numbers can already be centred on x or made to end at x, but a padded counter cannot, so a zero-padded score or timer that has to sit centred under a heading, or against a right edge, needs its x worked out by hand from the glyph width and spacing. Padded numbers should accept the same alignment choice as single numbers, with the same meaning. Every existing constructor must keep drawing exactly where it does today.

The actor has four layouts chosen by numStyle. In `draw`, STYLE_1 switches on the `anthor` byte and passes an offset to `drawNumber`. With 1 the offset is `-digitCounter[0]*numWidth/2`, so the row is centred on x. With 2 it is `-digitCounter[0]*numWidth`, so the row ends at x. Any other value gives 0, so the row starts at x. STYLE_2, the fixed-width layout, always calls `drawNumber(batch,parentAlpha,maxdigit,0)`. Its row of exactly maxdigit glyphs can therefore only start at the actor's x.

Nothing in the STYLE_2 path ever reads `anthor`. The STYLE_2 init overload never sets it either, so it keeps the field default of 0. That is the whole gap. The positioning rule already exists, but it is written inline inside the STYLE_1 case and tied to `digitCounter[0]`, which is the wrong count for a padded row. A padded row is as wide as maxdigit steps, whatever the value is. So the offset has to be computed from maxdigit, not from the real digit count.

I want one small helper that gives the horizontal shift for a row of a given number of digits under the current `anthor`. It keeps the same three cases and the same integer arithmetic: centre is `-count*numWidth/2`, end-at-x is `-count*numWidth`, and anything else is 0. STYLE_1 then passes `digitCounter[0]` to it, and STYLE_2 passes `maxdigit`.

Pulling the rule out, instead of copying the inline switch into the STYLE_2 case, means the two layouts cannot drift apart. For STYLE_1 the result is the same expression on the same values, so single numbers keep exactly the pixel positions they have now. That includes the rounding toward zero of the integer division: 3 digits at a step of 21 still give -63/2, which is -31.

For STYLE_2, `drawNumber` places digit i at `add + x + numWidth*(num-1-i)`, with `num` being maxdigit here. The row spans maxdigit steps starting at `add + x`. Take maxdigit 4, a step of 21 and the value 37. Today it draws "0037" with its leftmost zero at x and its units at x+63. With centring it draws the same glyphs shifted by -84/2 = -42, so the row covers x-42 up to x+42 and the midpoint of the four steps sits on x. With end-at-x the shift is -84, so the units glyph starts at x-21 and the row ends at x. That matches what STYLE_1 does with the same setting.

The next question is how callers choose this. The STYLE_2 constructors take `(numbertype, num1, maxdigit, x, y, laynum, layerType)` and a variant with a trailing `flag`. I add a byte `anthor` right after maxdigit, in versions for a stage layer, for a stage layer with the attach flag, and for a Group. The byte type matters for overload resolution. These constructors look a lot like the STYLE_3 ones, which take `(numbertype, num1, num2, maxdigit, x, y, laynum, layerType)` and a Group form.

An int literal in the fourth position cannot convert to byte in an invocation, so every call written with ints today still resolves to STYLE_3 or STYLE_2 as before. A call that passes `(byte)1` in the fourth position would also fit the STYLE_3 signature through widening. Java picks the most specific applicable constructor, and that is the new one. So a cast byte means alignment, as it already does for STYLE_1. The flag variants are told apart by the trailing boolean versus GameLayer.

Constructions the program already makes keep their meaning. One example passes seven arguments: `new ActorNum(0, liHeNum, (byte)1, 21, 36, 0, GameLayer.bottom)`. Another ends in a boolean after the layer: `new ActorNum(4, scoresNum, (byte)1, 231, 336, 0, GameLayer.bottom, false)`. Both still bind to the STYLE_1 constructors, because the new ones differ in arity or in the type of their last argument.

I considered adding a plain `setAnthor`-style setter instead of constructors. That would let the alignment change after construction, and it would be fewer lines. But the field is set only at construction everywhere else in the class, and the existing byte-taking constructors are the established way to ask for alignment. Following that pattern keeps the API consistent. A setter could still come later if someone wants to re-align at runtime.

I also considered changing the meaning of `anthor` for STYLE_3 and STYLE_4. Those layouts are built around the separator image at x, and their placement rules say something different. I leave them alone.

The constructors go through a new private init overload taking `(numbertype, num1, maxdigit, anthor)`. It calls the existing three-int STYLE_2 init and then stores `anthor`. That keeps the order the class documents for init: metrics first, then the digit split, then region loading. Inside it, the call with int arguments binds to the STYLE_2 init, not to the four-int STYLE_3 init, because only three arguments are passed. The new overload's own signature `(int,int,int,byte)` sits beside the STYLE_3 `(int,int,int,int)` one, and calls with a byte pick it as the more specific one.

Three comments have to change. The javadoc on `anthor` says it is a STYLE_1 offset; it now applies to STYLE_2 as well, measured over maxdigit glyphs. The note on the STYLE_2 case in `draw` only talks about padding, so it should also say the row is shifted by the alignment. The STYLE_2 constructor doc says only that maxdigit sets the digit count; it should say these versions start the row at x, and point to the aligned ones. The integer-division example moves into the helper, where the arithmetic now lives.

Some edge cases. With maxdigit 0, STYLE_2 draws nothing and the shift is 0, so nothing changes. If a value has more real digits than maxdigit, the high digits are still dropped as they are today. The shift still uses maxdigit, because that is the width actually drawn. An `anthor` outside 1 and 2 falls to the default and behaves exactly like the present STYLE_2.

A test should pin several things down. A STYLE_2 actor built with the old constructors keeps an offset of 0. The same actor built with byte 1 and 2 gets `-maxdigit*numWidth/2` and `-maxdigit*numWidth`, for example -42 and -84 for four digits at step 21. A STYLE_1 actor built with byte 1 and a three-digit value at step 21 still gets -31. The test should also check that `new ActorNum(n, v, 4, 10, 20, 0, layer)` keeps STYLE_2, and that passing `(byte)1` in the fourth position of an eight-argument call now gives STYLE_2 with centring rather than STYLE_3. That last check documents the deliberate overload choice.

@@ -37,8 +37,9 @@
 	 */
 	int numberIndex,numWidth,numHeight,numSpace,imgIndexFirst;
 	/**
-	 * STYLE_1 offset: 1 centres the number on the actor's x, 2 makes it end at x, and any other
-	 * value starts it at x.
+	 * Horizontal alignment for STYLE_1 and STYLE_2: 1 centres the row on the actor's x, 2 makes
+	 * it end at x, and any other value starts it at x. STYLE_2 measures the row over maxdigit
+	 * glyphs, leading zeros included.
 	 */
 	byte anthor;
 	final byte STYLE_1 = 0;  // 数字1
@@ -66,25 +67,13 @@
 	public void draw(Batch batch,float parentAlpha) {
 		switch (numStyle) {
 		case STYLE_1:		
-			switch(anthor){
-			// Shifts left by half the total width with integer division, e.g. 3 digits at step 21
-			// give an offset of -31.
-			case 1:
-				drawNumber(batch,parentAlpha,digitCounter[0],-digitCounter[0]*numWidth/2);
-				break;
-			case 2:
-				drawNumber(batch,parentAlpha,digitCounter[0],-digitCounter[0]*numWidth);
-				break;
-			default:
-				drawNumber(batch,parentAlpha,digitCounter[0],0);
-				break;
-			}
+			drawNumber(batch,parentAlpha,digitCounter[0],getAnthorOffset(digitCounter[0]));
 			break;
 		// Draws exactly maxdigit digits; setNum refills the row with a fresh zeroed array, so
 		// slots past the real digits show as leading zeros, e.g. 37 with maxdigit 4 appears as
-		// 0037.
+		// 0037. The whole padded row is shifted by anthor like a STYLE_1 number.
 		case STYLE_2:
-			drawNumber(batch,parentAlpha,maxdigit,0);
+			drawNumber(batch,parentAlpha,maxdigit,getAnthorOffset(maxdigit));
 			break;
 		case STYLE_3:
 			// With maxdigit 0 each side shows its real length; otherwise both sides are padded to
@@ -230,6 +219,23 @@
 	}
 	
 	/**
+	 * Horizontal shift for a row of count digits under the anthor setting: 1 centres the row on
+	 * the actor's x, 2 makes it end at x, and any other value leaves it starting at x.
+	 */
+	int getAnthorOffset(int count){
+		switch(anthor){
+		// Shifts left by half the total width with integer division, e.g. 3 digits at step 21
+		// give an offset of -31.
+		case 1:
+			return -count*numWidth/2;
+		case 2:
+			return -count*numWidth;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Builds a STYLE_1 number and leaves positioning and attaching it to the caller.
 	 */
 	public ActorNum(int numbertype, int num,byte anthor){
@@ -311,7 +317,8 @@
 	}
 	
 	/**
-	 * Fixed-width STYLE_2 constructors; maxdigit sets how many digits are drawn.
+	 * Fixed-width STYLE_2 constructors; maxdigit sets how many digits are drawn and the row starts
+	 * at x. The versions taking a byte anthor after maxdigit can centre the row or end it at x.
 	 */
 	public ActorNum(int numbertype,int num1,int maxdigit,int x,int y,int laynum,GameLayer layerType){
 		init(numbertype,num1,maxdigit);
@@ -325,6 +332,30 @@
 		if(flag){
 			GameStage.addActorByLayIndex(this, laynum,layerType);
 		}
+	}
+	
+	/**
+	 * Fixed-width STYLE_2 constructors with an alignment; anthor has the same meaning as for
+	 * STYLE_1, measured over the maxdigit glyphs actually drawn.
+	 */
+	public ActorNum(int numbertype,int num1,int maxdigit,byte anthor,int x,int y,int laynum,GameLayer layerType){
+		init(numbertype,num1,maxdigit,anthor);
+		this.setPosition(x, y);
+		GameStage.addActorByLayIndex(this, laynum,layerType);
+	}
+	
+	public ActorNum(int numbertype,int num1,int maxdigit,byte anthor,int x,int y,int laynum,GameLayer layerType,boolean flag){
+		init(numbertype,num1,maxdigit,anthor);
+		this.setPosition(x, y);
+		if(flag){
+			GameStage.addActorByLayIndex(this, laynum,layerType);
+		}
+	}
+	
+	public ActorNum(int numbertype,int num1,int maxdigit,byte anthor,int x,int y,Group layer){
+		init(numbertype,num1,maxdigit,anthor);
+		this.setPosition(x, y);
+		layer.addActor(this);
 	}
 	
 	public ActorNum(int numbertype,int nowprice,int num1,int num2,int maxdigit,int x,int y,Group layer){
@@ -392,6 +423,14 @@
 		}
 		
 		numStyle = STYLE_2;
+	}
+	
+	/**
+	 * STYLE_2 with an alignment; the plain STYLE_2 setup runs first and anthor is stored after it.
+	 */
+	private void init(int numbertype, int num1,int maxdigit,byte anthor){
+		init(numbertype,num1,maxdigit);
+		this.anthor = anthor;
 	}
 	
 	private void init(int numbertype,int num1,int num2,int maxdigit){
